Installing a domain lookup hook today is all-or-nothing. Once a non-null hook is handed to MMLiveContext, every request URL the HTTP builder asks about is routed through it, even for hosts the app never meant to resolve itself. Integrators who only want their own lookup used for a few hosts have to write that filtering into every hook. I want to be able to give a set of hosts along with the hook. Only URLs on those hosts, compared without regard to case, should reach the hook. Calls that pass no hosts must behave exactly as they do now.

Right now setDomainAnalysis wraps the caller's MMLiveDomainAnalysis in an anonymous SimpleMediaLogHttpDNS and installs it on OkHttpRequestBuilder. The wrapper's useDomainAnalysis returns domainAnalysis != null and ignores originUrl completely. getDomainAnalysis and domainRequestFinish check for null in the same way. So the only choice a caller has is the hook itself. A non-null hook covers every URL the builder sends, and a null hook covers none. The originUrl argument is already passed to each callback, so a per-URL decision costs almost nothing.

I am adding an overload that takes the hook plus a Collection<String> of hosts. The existing one-argument setDomainAnalysis stays and calls the overload with null, so callers such as setDomainAnalysis(null) and setDomainAnalysis(new MMLiveDomainAnalysis() {...}) still compile and bind to the one-argument method. I chose a collection parameter over varargs on purpose. With varargs, setDomainAnalysis(null) would sit next to a method that also accepts one argument, and a later reader would have to work out which one it binds to. With a two-parameter method there is nothing to work out.

Another option would be to let the hook decide per URL itself. MMLiveDomainAnalysis belongs to the adapter package and other code probably implements it, so adding a method to it would break those implementations. Filtering inside the wrapper keeps the adapter contract as it is. The wrapper is also the only code in this class that sees originUrl.

A null or empty collection keeps today's behaviour, with every URL allowed. Otherwise I copy the hosts into a fresh HashSet, lowercased with Locale.ROOT and skipping null entries. The copy matters because the wrapper lives on inside OkHttpRequestBuilder long after the call returns, and it must not change if the caller later mutates the collection. It also means that a collection holding only nulls ends up empty and acts like "all hosts". That seems the least surprising reading of such input.

The check itself lives in a private static isHostAllowed. It returns true straight away for an empty set. Otherwise it parses originUrl with java.net.URI and compares the lowercased host against the set. A null URL, a URISyntaxException, or a URI with no host all count as not allowed when a restriction is active. This covers a bare string with no scheme, where URI reports no host. When the caller asked for a restriction, failing closed is right: the builder then simply does not use the custom lookup for that request. I avoid URI.create because it throws an unchecked exception, and the builder probably does not expect one to come out of useDomainAnalysis.

All three wrapper methods go through the same check, not just useDomainAnalysis. If only useDomainAnalysis were gated, a caller of getDomainAnalysis could still receive an answer for a host outside the set, and domainRequestFinish would report timings to a hook that never agreed to handle that host. With all three gated, the hook only ever hears about its own hosts. The comment above the wrapper currently talks about a null hook only, so it also needs to describe the hosts rule.

Take a hook installed with the collection containing one host written in mixed case. A URL on that host written in lower case gives true from useDomainAnalysis, and getDomainAnalysis returns whatever the hook returns. A URL on any other host gives false from useDomainAnalysis and null from getDomainAnalysis, and domainRequestFinish does not reach the hook. Under the present code both URLs would give true and both would reach the hook. Installing with an empty list, or through the one-argument method, still gives true for both, as today.

The imports for URI, URISyntaxException, Collection, HashSet, Locale and Set come from the standard library. Tests should pin down four things: a listed host matches regardless of case; an unlisted host is refused by all three callbacks; a null or empty collection behaves like the old method; and a malformed or scheme-less URL is refused only when a restriction is set. The existing isConfigInited and setConfig assertions are unaffected, since nothing outside the domain hook changes.

@@ -14,6 +14,13 @@
 import com.talvetra.medialog.dns.SimpleMediaLogHttpDNS;
 import com.talvetra.momomediaext.adapter.MMLiveDomainAnalysis;
 import com.talvetra.momomediaext.adapter.MMLiveUserConfigCallback;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class MMLiveContext {
     private static final String TAG = "MMLiveContext";
@@ -66,20 +73,35 @@
     }
 
     public static void setDomainAnalysis(final MMLiveDomainAnalysis domainAnalysis) {
+        setDomainAnalysis(domainAnalysis, null);
+    }
+
+    public static void setDomainAnalysis(final MMLiveDomainAnalysis domainAnalysis,
+                                         Collection<String> hosts) {
         // Adapts the caller's hook to the HTTP builder. A null hook makes useDomainAnalysis false
-        // and getDomainAnalysis return null, which leaves domain lookup unused.
+        // and getDomainAnalysis return null, which leaves domain lookup unused. A null or empty
+        // hosts collection applies the hook to every URL; otherwise only URLs whose host is in
+        // the collection (ignoring case) reach the hook.
+        final Set<String> allowedHosts = new HashSet<>();
+        if (hosts != null) {
+            for (String host : hosts) {
+                if (host != null) {
+                    allowedHosts.add(host.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
         OkHttpRequestBuilder.getInstance().setDomainAnalysis(new SimpleMediaLogHttpDNS() {
 
             @Override
             public void domainRequestFinish(String originUrl, String ip, int ttl) {
-                if (domainAnalysis != null) {
+                if (domainAnalysis != null && isHostAllowed(allowedHosts, originUrl)) {
                     domainAnalysis.domainRequestFinish(originUrl, ip, ttl);
                 }
             }
 
             @Override
             public String getDomainAnalysis(String originUrl) {
-                if (domainAnalysis != null) {
+                if (domainAnalysis != null && isHostAllowed(allowedHosts, originUrl)) {
                    return domainAnalysis.getDomainAnalysis(originUrl);
                 }
                 return null;
@@ -87,8 +109,25 @@
 
             @Override
             public boolean useDomainAnalysis(String originUrl) {
-                return domainAnalysis != null;
+                return domainAnalysis != null && isHostAllowed(allowedHosts, originUrl);
             }
         });
     }
+
+    private static boolean isHostAllowed(Set<String> allowedHosts, String originUrl) {
+        // An empty set means no restriction; with a restriction, unparsable URLs are refused.
+        if (allowedHosts.isEmpty()) {
+            return true;
+        }
+        if (originUrl == null) {
+            return false;
+        }
+        String host;
+        try {
+            host = new URI(originUrl).getHost();
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        return host != null && allowedHosts.contains(host.toLowerCase(Locale.ROOT));
+    }
 }
